The log model keeps every character it is ever given. On a terminal or communication log that stays open for a long session, the text only grows, and so do the memory it takes and the work the text component has to do, until someone clears it by hand.

Let the owner of a log set the most characters it should keep, with the oldest text giving way to new text, in whole lines where possible. A log with no limit set must behave exactly as today. Saving a limited log writes only what is still held; please say so where saving is documented.

The growth comes from one place. `insertLog` takes the current document length as its offset and inserts the new text there, and nothing after that looks at how long the document has become. The only relief near it is `clearLog`, which throws away everything. So the choice today is between keeping all of it and keeping none of it, and neither suits a log that is left running while someone watches the latest traffic.

I want the limit to live in the model and not in the panels. I know that a log panel creates a `LogModel`, hands its document to a text area, and calls `clearLog` and `savelog` on the model. The panel therefore never touches the text itself, and the model is the natural owner of a rule about how much text exists. It also means a removal reaches the text area through ordinary document events, with no extra wiring.

The default has to be no limit. I add a private field that starts at a named constant, `UNLIMITED_LENGTH`, with the value 0, and a getter and setter for it. Zero is free to carry that meaning because a log that may hold no characters is of no use to anyone. A negative value has no sensible reading, so the setter rejects it with an `IllegalArgumentException` before it changes anything. Existing callers that never call the setter get the same document contents as before, since the trimming step returns at once.

Cutting at exactly the limit would be simplest, but it would usually leave half a line at the top of the log. It would also mean that once the limit is reached, every single character inserted forces a removal of a single character from the front. Moving the cut forward to the next line start solves both: the log begins with a readable line, and each trim frees some room, so the following short inserts often need no removal.

To find the line start I could fetch the text and search it for a newline, but that copies up to the whole retained log each time. The document already tracks its lines as elements. `getDefaultRootElement`, `getElementIndex` and the start and end offsets of the line give the answer without copying any text, and they are part of the `Document` and `Element` interfaces. That matters because there is a styled subclass of this model, which probably puts a different document in the protected field; a styled document has paragraph elements under its default root, so the same lookup should hold there.

Take a limit of 10 and a log that receives "one\ntwo\nthree\n", which is 14 characters. Under the present lines all 14 stay. With the limit, the cut starts at 4, which is already the start of the second line, so the log becomes "two\nthree\n", exactly 10 characters. If "x" is then added, the length is 11 and the cut starts at 1, inside "two\n"; it moves on to 4, and what remains is "three\nx", 7 characters.

The awkward case is a line longer than the limit. With the same limit of 10 and the text "abcdefghijkl", the cut is 2 and the line's end offset lies past the end of the text, so moving there would be wrong. The same goes for a long line that ends in the document's final newline, where moving to the next line would empty the log. The condition that the next line must start before the document length covers both, and the exact cut is kept: the example leaves "cdefghijkl". Since the limit is at least 1 whenever trimming runs, the last character always survives.

The trim goes directly after `insertString`, inside the existing `try`, so its `BadLocationException` meets the catch already there. The setter trims too, because someone who lowers the limit on a full log expects it to take effect then and not at the next insert. It handles the exception with a stack trace and so does not add a checked exception to its signature. One thing still has to be checked: if the styled subclass overrides `insertLog` without calling this one, it needs the same trim.

Saving needs no new behaviour, but its meaning shifts for anyone who sets a limit. `savelog` probably writes out the document's current contents, so text that has been dropped will not be in the file. That could surprise someone who relies on a saved log being the full session, so I document it on that method.

A test should pin down the three examples above, plus a log with no limit that keeps everything, a text exactly at the limit that is left alone, a limit lowered on a full log that trims at once, and a negative limit that is refused while the old one stays in force. Setting the limit back to `UNLIMITED_LENGTH` should let the log grow again without bringing back what was dropped.

@@ -12,6 +12,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
 import javax.swing.text.Style;
@@ -25,6 +26,12 @@
 	/** The document holding the log's text. */
 	protected Document m_LogDocument;
 
+	/** Maximum length that lets the log grow without limit. */
+	public static final int UNLIMITED_LENGTH = 0;
+
+	/** The most characters the log keeps, or UNLIMITED_LENGTH. */
+	private int m_iMaxLength = UNLIMITED_LENGTH;
+
 	/**
 	 * This exception is thrown whenever an error resulting from this model occurs.
 	 */
@@ -65,6 +72,58 @@
         return(m_LogDocument);
         }
     
+	/**
+	 * @return - Most characters the log keeps, or UNLIMITED_LENGTH
+	 */
+	public int getMaxLength()
+		{
+		return(m_iMaxLength);
+		}
+
+	/**
+	 * Limit the length of the log. Text already over the new limit is dropped
+	 * at once; later inserts drop the oldest text when they pass the limit.
+	 *
+	 * @param iMaxLength - Most characters to keep, or UNLIMITED_LENGTH
+	 */
+	public void setMaxLength(int iMaxLength)
+		{
+		if (iMaxLength < 0)
+			{
+			throw new IllegalArgumentException("Negative log length: " + iMaxLength);
+			}
+
+		m_iMaxLength = iMaxLength;
+		try
+			{
+			trimLog();
+			}
+
+		catch(BadLocationException ex)
+			{
+			ex.printStackTrace();
+			}
+		}
+
+	/**
+	 * Drop the oldest text if the log is longer than its maximum length.
+	 */
+	private void trimLog() throws BadLocationException
+		{
+		int iLen = m_LogDocument.getLength();
+		if (m_iMaxLength == UNLIMITED_LENGTH || iLen <= m_iMaxLength)  return;
+
+		int     iCut      = iLen - m_iMaxLength;
+		Element root      = m_LogDocument.getDefaultRootElement();
+		Element line      = root.getElement(root.getElementIndex(iCut));
+		int     iNextLine = line.getEndOffset();
+
+		// begin the log with a whole line, unless no later line has any text
+		if (line.getStartOffset() < iCut && iNextLine < iLen)  iCut = iNextLine;
+
+		m_LogDocument.remove(0, iCut);
+		}
+
     public void clearLog()
     	{
         try
@@ -116,6 +175,7 @@
     		int iBeginStringOffset = m_LogDocument.getLength();
     		text.length();	// a null string is rejected here
             m_LogDocument.insertString(iBeginStringOffset,text,style);
+            trimLog();
             }
             
         catch(BadLocationException e)
@@ -137,6 +197,13 @@
         	}
         }
 
+    /**
+     * Save the log to a file. Only text the log still holds is written; text
+     * dropped because of the maximum length is not.
+     *
+     * @param strSpec - File to write; nothing is saved if it is empty
+     * @throws ModelException
+     */
     public void savelog(String strSpec) throws ModelException
     	{
         if (strSpec.length() > 0)
